The get-ready countdown can run out even though the user has already paused it or chosen to leave. If the tap lands just before zero, after the last tick, the screen still whistles, speaks and jumps to the next exercise, and someone who went back or quit the routine is pulled forward as well. A paused countdown should stay on this screen until it is continued, and a screen being left should open nothing further. Pausing before the very first tick should also continue from the full ten seconds, not end at once. Normal runs stay as they are.

The countdown is stopped indirectly. The pause handler stops the GIF and sets isPaused; it does not touch the timer. The timer notices the flag on its own, in onTick, where the branch for isPaused or isCanceled calls cancel(). The comment beside that branch says so: pausing is not immediate, and the timer is cancelled on the first tick after the pause. That is sound as long as another tick is still to come.

Near the end there may be none. The timer ticks every 100 ms, and once less than one interval is left a countdown timer of this kind normally just waits and then calls onFinish. The CountDownTimer used here is the project's own helper, so I have to check that it follows the platform timer in this, but it probably does. In that last stretch the only callback left is onFinish, and onFinish reads neither flag in either of its two versions.

So a tap in that window is accepted and then ignored. onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to zero, starts M3 and calls finishAffinity(). The user has pressed pause and the app moves on anyway. The window is short, but it sits just where someone who is not ready reaches for pause.

The leaving paths suffer more. The left button sets both flags, and its comment relies on the running timer cancelling on its next tick. If no tick comes, onFinish starts M3 as well and finishes the task's activities below it, which can undo the step back. The exit button in the confirm dialog sets isCanceled and calls finish(), relying on the same pending tick, so quitting the routine can still end up in M3.

Take concrete values. The countdown starts at 10000 ms, and suppose the last active tick arrives with 100 ms left: the text shows 0, the bar shows 100 / (10 * 10) = 1, and timeRemaining is 100. The user presses pause with 60 ms left. Under the present lines isPaused becomes true, nobody reads it, and 60 ms later M3 opens. With the new lines onFinish sees isPaused and returns before any sound or navigation; timeRemaining is still 100, and pressing continue starts a timer of 100 ms that runs out normally and opens M3.

There is a second gap at the other end. timeRemaining starts at 0 and is only written by an active tick. If a pause lands before the first tick, that tick takes the cancelling branch and records nothing, so continue builds a timer from 0 and the countdown is over at once. Recording the start value when the timer is created closes this: the same sequence then continues from 10000 ms. On a resume the value being recorded is timeRemaining itself, so nothing shifts there.

One alternative is to call countDownTimer.cancel() directly in every handler that pauses or leaves. That would work too, since the continue handler already cancels from outside the callbacks. But it spreads the rule over many click handlers, and any handler that forgets it brings the fault back. The flags are already the shared signal that those handlers set, so having the finish callback honour them, as the tick callback does, covers every path in one place.

That rule would still need to be written twice, because the timer exists as two nearly identical anonymous classes, one created when the screen is set up and one in the continue handler. Comparing them, the tick bodies do the same thing, and the finish bodies read the same two settings and perform the same navigation. The differences are comments and braces. Keeping two copies in step is how a guard ends up in only one of them, so I move the timer into a single private method, startCountdown, that takes the milliseconds to run.

startCountdown cancels any timer already held, which is what the continue handler does today before it builds a new one. On the first call countDownTimer is null, so the check is skipped. The progress formula still divides by the full duration and not by the time passed in, so a countdown resumed at 4200 ms shows 42 on the bar as it does now. The first call passes duration * 1000, which is the value the local variable time holds today.

The order in the continue handler matters. Both flags are cleared before the new timer starts, and that has to stay so, because now both callbacks depend on them. If the flags were cleared afterwards, a very short resumed countdown could end silently. The two assignments stand just above the call, so the order is kept.

I also considered whether a silent return from onFinish leaves the screen stuck. After a pause it does not: the finished timer is simply spent, and continue replaces it with one started from timeRemaining. After a leave there is nothing to resume, since the left button and the exit button both start another screen and finish this one. The guard comes before the whistle, so a paused screen makes no sound either, and the bar is not forced to zero while the remaining time says otherwise.

Several comments describe the old contract and would mislead once this changes. The file header and the descriptions of isPaused and isCanceled mention only the tick. The notes in the pause, left and exit handlers promise that the next tick cancels the timer, which is precisely the assumption that fails. I reword each to say that a timer with no tick left ends without doing anything. The description of timeRemaining also has to mention the start value, as it is no longer written by ticks alone.

For a natural run nothing should differ: the same numbers in the text and on the bar every 100 ms, the same whistle and voice rules, the same transition to M3 and the same finishAffinity(). Both flags are false then, so the guard falls through. A user who pauses in the middle sees no change either, because the next tick still cancels and timeRemaining still holds the last value shown.

A test should drive the timer with a controllable clock. The key case sets the pause after the last tick and checks that M3 is not started and that continue then starts it exactly once. The same timing with the left button should open only M2, and with the exit button should not open M3. Another case pauses before the first tick and checks that continuing begins from 10000 ms. Finally, an uninterrupted run and one paused around the middle should both still reach M3.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second "get ready" countdown for one exercise, with its looping GIF, before moving on
  * to the M3 screen. Pausing works through the shared isPaused and isCanceled flags: the timer's
- * onTick callback checks them and cancels itself, while timeRemaining keeps the last ticked value.
+ * onTick callback checks them and cancels itself, and its onFinish callback checks them and does
+ * nothing, while timeRemaining keeps the last ticked value.
  * Resuming builds a fresh CountDownTimer from timeRemaining. onStop and onStart use resumeOnStart
  * to pause a running countdown while the screen is hidden and restart it on return. Ads in the
  * bottom banner are shown only when no subscription flag is stored.
@@ -67,17 +68,17 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that leaves the countdown stopped; the next onTick reads it and cancels
-     * the timer.
+     * the timer, and onFinish reads it in case no tick was left.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the user has left this screen, so a pending tick cancels and onStop does not
-     * schedule an automatic resume.
+     * Marks that the user has left this screen, so a pending tick cancels, a pending finish does
+     * nothing and onStop does not schedule an automatic resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick, used as the start value when the continue
-     * button rebuilds the timer.
+     * Milliseconds left as of the last active tick, or the start value before the first one; the
+     * continue button rebuilds the timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -220,16 +221,128 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 10 seconds becomes 10000 ms, counted down in 100 ms ticks.
-        int time = duration * 1000;
-
-        countDownTimer = new CountDownTimer(time, 100) {
+        // 10 seconds becomes 10000 ms.
+        startCountdown(duration * 1000);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing shows the confirm dialog and pauses the countdown; dismissing the dialog
+                // leaves it paused.
+                new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown first, so it does not run out while the share
+                // chooser is open.
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This handler resumes from a pause, whether from a click or from onStart after a
+                // stop, and announces the resume when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(pausa);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would see a stale flag and cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pause only sets the flag and stops the GIF; the running timer cancels itself on
+                // its next tick, or ends without effect if no tick is left.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags makes the running timer cancel on its next tick, or end
+                // without opening M3 if no tick is left, and stops onStop from scheduling a
+                // resume after this screen is left.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true))
+                    ttsManager.initQueue(ejercicio0Name);
+                Intent intent = new Intent(P3.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() closes only this screen, unlike the timer's finishAffinity().
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true))
+                    ttsManager.initQueue(ejercicioName);
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the only active countdown from the given milliseconds, in 100 ms ticks. The first
+     * start and every resume go through here, so both follow the same pause and cancel rules.
+     */
+    private void startCountdown(long millis) {
+        // Any old timer is cancelled so that only one timer updates the shared fields and runs
+        // onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored up front, so a pause before the first tick resumes from here and not from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds left, rounded down: 7350 ms shows 7.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the duration left
+                    // Percent of the full duration left: resuming at 4200 ms shows 42, not 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -242,6 +355,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick has no tick left to cancel the timer, so it
+                // is honoured here; continuing restarts from timeRemaining.
+                if (isPaused || isCanceled)
+                    return;
+
                 // When the countdown ends: whistle if enabled, speak the exercise name if voice is
                 // on, then open M3.
                 if (sharedPref.getBoolean("pito", true))
@@ -261,140 +379,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing shows the confirm dialog and pauses the countdown; dismissing the dialog
-                // leaves it paused.
-                new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown first, so it does not run out while the share
-                // chooser is open.
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler resumes from a pause, whether from a click or from onStart after a
-                // stop, and announces the resume when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pausa);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would see a stale flag and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                long start = timeRemaining;
-                // Any old timer is cancelled so that only one timer updates the shared fields and
-                // runs onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the remaining time, but its progress still divides by
-                // the full duration: resuming at 4200 ms shows 42, not 100.
-                countDownTimer = new CountDownTimer(start, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this finish follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pause only sets the flag and stops the GIF; the running timer cancels itself on
-                // its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags makes the running timer cancel on its next tick and stops
-                // onStop from scheduling a resume after this screen is left.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicio0Name);
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen, unlike the timer's finishAffinity().
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true))
-                    ttsManager.initQueue(ejercicioName);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -462,8 +446,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled is set before leaving so that any pending tick cancels the timer
-                    // and onStop does not schedule a resume.
+                    // isCanceled is set before leaving so that any pending tick cancels the timer,
+                    // a pending finish does not open M3 and onStop does not schedule a resume.
                     isCanceled = true;
                     finish();
                     // Leaving returns to Clase6Nivel3Entreno13 as a new activity started from the
